The equality test for IR operands only asks one side of each pair. Every same-key and different-key check ends up calling equals on the first argument alone. An operand whose equals answers differently depending on which side is asked would still pass. Yet these operands are used as keys in hash sets and maps, where either side may do the asking. The test should hold equality to being symmetric in both the equal and the unequal cases. It should also make sure that operands of different kinds never match, even when they carry the same name or value.

The equality test builds a small function, takes the eight moves out of its code array and compares their operands in pairs. Equal pairs go through assertSameKey, which checks that equals holds and that the hash codes agree. Unequal pairs go straight to assertNotEquals. In JUnit 5 both assertEquals(expected, actual) and assertNotEquals(unexpected, actual) decide by calling equals on the first argument with the second. So every pair in the test is looked at from one side only.

That is a real hole for a test whose helper is called assertSameKey. The operands are meant to serve as keys. A set or map may compare a stored key against a probe or a probe against a stored key, and which one happens depends on the container. If two operand classes disagree about each other, lookups start to depend on insertion order. The test would not notice.

The pair most likely to go wrong is already in the test: a FuncLit named "g" against a NamedReg named "g". Today the check amounts to FuncLit("g").equals(NamedReg("g")) being false. Suppose NamedReg's equals accepted any object it can read a matching name from, for example through an instanceof on a shared base type. Then NamedReg("g").equals(FuncLit("g")) could be true while the forward call is false, and the test would still pass. With the change, assertNotEquals also runs with the arguments swapped, and that reversed call fails the test.

The fix belongs in the helpers, not in each call. assertSameKey gains a second assertEquals with the arguments swapped. Its hash check stays as it is, since comparing two ints is already symmetric. A new assertDifferentKey runs assertNotEquals both ways. Every assertNotEquals in the equality test then goes through it: Var against Var, NamedReg, TempReg, the three CallerArgReg pairs, and the literal pairs.

I keep the assertEquals on the hash codes of $A<1>2 and $A<2>1. The comment right above it says these two share a hash but differ. That is what makes the pair worth testing, because a map has to fall back on equals to tell them apart.

Another approach the code suggests is to write each assertNotEquals twice by hand. That doubles every line, and a future pair that someone forgets to mirror goes unchecked again. A helper next to assertSameKey keeps the two kinds of check side by side. It also gives the different-key case a name that says what is being protected.

The second half of the gap is comparisons across kinds. The test compares within kinds, with FuncLit against NamedReg as the one exception. The risky cases are values that spell alike. A StringLit "g" sits beside a FuncLit "g" and a NamedReg "g". IR.ZERO, which is probably IntLit(0) given how it is compared with IntLit(7), sits beside IR.FALSE and IR.NIL. An IntLit(1) sits beside IR.TRUE. If one literal class inherited its value comparison from another, these are exactly the pairs that would collapse. I add each of them through assertDifferentKey, so they are checked both ways.

For registers I use values the function already provides. m[5] moves $T2 into $RET, so its source, a TempReg, and its destination, the CalleeRetReg, must differ. m[1].dest, a CallerArgReg, must differ from that same CalleeRetReg. I only build operands through constructors the test already calls in the same way: IntLit, StringLit, FuncLit, NamedReg, BoolLit, NilLit, CallerArgReg with two ints, and CalleeRetReg with none. A TempReg comes only from the parsed code. I also leave out Var against NamedReg "x". Both carry the name x, and how the reader relates a formal to the register of the same name still has to be checked. A guess there could be wrong.

Nothing else in the file changes. The lexer, comment and label tests do not compare operands. assertSameKey keeps its name and signature, so any other test that calls it only gets the stricter check. Every pair the old test accepted as equal or unequal is still checked in the same sense, now from both sides. No check is dropped.

If the IR classes are sound, the sharper test passes without change. If some equals is one-sided, the failure points at the exact pair and the direction that broke, because the reversed assertion is a separate line in the helper. The new cross-kind block sits after the existing literal checks under its own comment. That keeps the same-kind cases grouped as before and marks the new ones as a separate rule.

@@ -48,7 +48,17 @@
     static void assertSameKey(Object a, Object b)
     {
 	assertEquals(a, b);
+	assertEquals(b, a);
 	assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    /**
+     * Neither operand may take the other for itself, whichever one is asked.
+     */
+    static void assertDifferentKey(Object a, Object b)
+    {
+	assertNotEquals(a, b);
+	assertNotEquals(b, a);
     }
 
     @Test
@@ -65,30 +75,39 @@
 	}
 	// Var by id and type
 	assertSameKey(f.formals[0], f.locals[0]);
-	assertNotEquals(f.formals[0], f.formals[1]);
+	assertDifferentKey(f.formals[0], f.formals[1]);
 	// NamedReg by name
 	assertSameKey(m[1].src, m[3].src);
-	assertNotEquals(m[1].src, m[2].src);
+	assertDifferentKey(m[1].src, m[2].src);
 	// TempReg by number
 	assertSameKey(m[4].src, m[4].dest);
-	assertNotEquals(m[4].src, m[5].src);
+	assertDifferentKey(m[4].src, m[5].src);
 	// CallerArgReg by both numbers: <1>2 and <2>1 share a hash but differ
 	assertSameKey(m[1].dest, m[3].dest);
-	assertNotEquals(m[1].dest, m[2].dest);
+	assertDifferentKey(m[1].dest, m[2].dest);
 	assertEquals(m[1].dest.hashCode(), m[2].dest.hashCode());
-	assertNotEquals(m[1].dest, new IR.CallerArgReg(1, 3));
-	assertNotEquals(m[1].dest, new IR.CallerArgReg(2, 2));
+	assertDifferentKey(m[1].dest, new IR.CallerArgReg(1, 3));
+	assertDifferentKey(m[1].dest, new IR.CallerArgReg(2, 2));
 	// every CalleeRetReg is the same register
 	assertSameKey(m[5].dest, new IR.CalleeRetReg());
 	// literals by value
 	assertSameKey(m[6].src, new IR.IntLit(7));
-	assertNotEquals(m[6].src, IR.ZERO);
+	assertDifferentKey(m[6].src, IR.ZERO);
 	assertSameKey(m[7].src, new IR.StringLit("s"));
-	assertNotEquals(m[7].src, new IR.StringLit("t"));
+	assertDifferentKey(m[7].src, new IR.StringLit("t"));
 	assertSameKey(m[8].src, new IR.FuncLit("g"));
-	assertNotEquals(m[8].src, new IR.NamedReg("g"));
+	assertDifferentKey(m[8].src, new IR.NamedReg("g"));
 	assertSameKey(IR.TRUE, new IR.BoolLit(true));
-	assertNotEquals(IR.TRUE, IR.FALSE);
+	assertDifferentKey(IR.TRUE, IR.FALSE);
 	assertSameKey(IR.NIL, new IR.NilLit());
+	// operands of different kinds never match, even when they spell the same
+	assertDifferentKey(new IR.StringLit("g"), new IR.FuncLit("g"));
+	assertDifferentKey(new IR.StringLit("g"), new IR.NamedReg("g"));
+	assertDifferentKey(IR.ZERO, IR.FALSE);
+	assertDifferentKey(IR.ZERO, IR.NIL);
+	assertDifferentKey(IR.FALSE, IR.NIL);
+	assertDifferentKey(new IR.IntLit(1), IR.TRUE);
+	assertDifferentKey(m[5].src, m[5].dest);
+	assertDifferentKey(m[1].dest, m[5].dest);
     }
 }
